The in-app number keyboard ignores selected text. When part of the field is highlighted, a digit is inserted beside the selection instead of replacing it, and delete removes a character outside the highlighted range, or nothing if the selection starts at the beginning. A selection dragged backwards goes wrong in its own way, and a digit key fails outright if the field has no cursor position. Users expect a selection to be replaced or deleted as on any keyboard, and without a cursor the keys should act at the end of the text. Plain cursor editing must stay as it is.

The key handler reads one position, `editText.getSelectionStart()`, and bases every text change on it. Delete removes the character from `start - 1` to `start`, and any ordinary key goes through `editable.insert(start, ...)`. That is right when the selection is just a cursor, because both ends are then the same place. It is wrong as soon as the user highlights something, because the other end of the selection is never consulted.

Take a field holding 123456 with the cursor range from 2 to 5, so 345 is highlighted. Pressing 9 today inserts at 2 and gives 1293456, with the highlighted digits still there. Pressing delete today removes the character between 1 and 2 and gives 13456, so the one digit lost is one the user did not select. What I want is 1296 for the digit and 126 for delete.

Selecting everything is the case people are most likely to hit, since it is the natural way to start over. There the start is 0, the `start > 0` check fails, and delete does nothing at all. A digit lands in front of the old text, so 9 gives 9123456. With the whole range honoured, delete empties the field and 9 leaves just 9. These fields are used for passwords and verification codes, where the text may well be masked, so a wrong result is hard for the user to spot.

The two ends are also not guaranteed to be in order. A selection dragged from right to left can report a start of 5 and an end of 2. Today the same 123456 then becomes 1234596 on a 9 and 12346 on delete, which differ again from the forward results. Simply passing start and end to a range operation would be no cure, because a range whose end lies before its start is rejected with an exception. So I take the smaller position as the lower end and the larger as the upper end, and both directions give the same answer.

The last case is a field without any selection, where the position is reported as -1. Delete is harmless there today because -1 is not above 0, but `insert` with -1 throws. This is probably rare once a field has focus, but the handler should not depend on it. Treating a missing position as the end of the text is the sensible reading: digits append, and delete takes the last character. I do this where the two ends are worked out, so both kinds of key share the same rule.

For inserting, I prefer a single `editable.replace` over a delete followed by an insert. Two steps would let a text watcher see a half-finished state, and a dialog reacting to the length of a code could respond to the intermediate value. A single replacement also matters for a field with a length limit. If six digits are allowed and all six are selected, an insert is judged against a full field and dropped, while a replacement is judged with the outgoing digits already discounted and goes through.

The cursor needs some care as well. After a digit replaces a range it should sit directly behind that digit, ready for the next one. I therefore collapse the selection to its upper end with `Selection.setSelection` before replacing, so that there is one cursor for the text to push along and no remnant of the old highlight. With a plain cursor this sets the position it already has, so ordinary typing is unaffected. With no position at all it establishes one at the end, and the next key works from there.

Delete keeps two behaviours in one method. If the ends differ, the range goes. If they are equal, the lower end moves back by one but never below 0, and nothing is deleted when the range is still empty. That keeps the present result for a cursor at 0, which is no change, and for a cursor at 3 in 123456, which is 12456. The existing check for a null or empty text stays in front of it, and the cancel and done keys keep calling `hideKeyboard()`.

The alternative was to do all this inline in `onKey`, but finding the range is needed by both branches, and the handler reads better if it only decides what a key means. The new methods are private, so the dialogs and the activity that call `attachTo` and `hideKeyboard` have nothing to adapt. The class description says text is edited at the cursor, which becomes only half the truth, so I extend that sentence.

A test should attach a field holding 123456 and press a digit and delete with a forward range, the same range reversed, everything selected, a cursor in the middle and a cursor at 0. It should check the cursor position too, ideally by pressing two digits in a row over a selection: 9 then 8 over 2 to 5 must give 12986. A length-limited full field and a text without a selection complete the set.

@@ -2,7 +2,8 @@
  * Shows an in-app numeric keyboard in place of the system soft keyboard and feeds its keys into a
  * single EditText. The constructor inflates the keyboard layout into the given FrameLayout.
  * attachTo focuses the field, suppresses the system keyboard and reveals the KeyboardView with its
- * key listener, which then edits the text at the cursor or hides the keyboard. attachTo must be
+ * key listener, which then edits the text at the cursor, replacing or deleting any selected text,
+ * or hides the keyboard. attachTo must be
  * called before hideKeyboard, since hiding clears focus on the stored EditText. Show and hide are
  * reported through OnKeyboardShownListener and mirrored in keyboardShown.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,16 +50,9 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
-            // Edits happen at the selection start, so digits go where the cursor is, not always at
-            // the end.
-            int start = editText.getSelectionStart();
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 if (editable != null && editable.length() > 0) {
-                    // At cursor position 0 there is nothing before the cursor, so delete does
-                    // nothing.
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
+                    deleteAtSelection(editable);
                 }
             } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                 hideKeyboard();
@@ -65,7 +60,7 @@
                 hideKeyboard();
             } else {
                 // Any other code is inserted as the character with that code, e.g. 49 becomes "1".
-                editable.insert(start, Character.toString((char) primaryCode));
+                insertAtSelection(editable, Character.toString((char) primaryCode));
             }
 
         }
@@ -147,6 +142,51 @@
 
     public void setOnKeyboardShownListener(OnKeyboardShownListener listener) {
         shownListener = listener;
+    }
+
+    /**
+     * Lower end of the selection. A selection dragged backwards starts after its end, so the
+     * smaller position counts. Without any selection this is the end of the text.
+     */
+    private int selectionFrom(Editable editable) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editable.length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Upper end of the selection, equal to the lower end when there is only a cursor.
+     */
+    private int selectionTo(Editable editable) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editable.length();
+        }
+        return Math.max(start, end);
+    }
+
+    private void deleteAtSelection(Editable editable) {
+        int from = selectionFrom(editable);
+        int to = selectionTo(editable);
+        if (from == to) {
+            // Only a cursor: take the character before it. At position 0 there is none.
+            from = Math.max(0, from - 1);
+        }
+        if (from < to) {
+            editable.delete(from, to);
+        }
+    }
+
+    private void insertAtSelection(Editable editable, String text) {
+        int from = selectionFrom(editable);
+        int to = selectionTo(editable);
+        // Collapsed first, so that the cursor ends up right behind the new text.
+        Selection.setSelection(editable, to);
+        editable.replace(from, to, text);
     }
 
     private void showKeyboardView() {
